Parsing a user from an XML response is all-or-nothing today. If any one of the six elements is absent, the whole user is thrown away and the caller gets null. That happens even when only a secondary element such as resourceId or figureurl is missing. A response that omits a field therefore looks exactly like a failed login.

Only the user id should be mandatory. A missing or empty userid should still yield null. A missing optional element should simply leave its field unset.

It should also be possible to refresh an existing user from a profile response without wiping the fields that the response does not carry. A response for a different account must never overwrite the current user.

parseUserInfo currently builds a fresh UserInfo and then reads the elements one by one. For each it calls getChildren(name).get(0), first on the root for the userinfo element itself and then on detailElem, followed by getValue(), for username, nickname, figureurl, userid, sid and resourceId. The whole body sits inside a try that catches Exception and returns null.

When one of those elements is absent, getChildren probably hands back an empty list, so get(0) throws. It may instead hand back null, in which case the next call throws. Either way the catch turns the failure into null. A single missing optional element therefore costs the caller the user id, the sid and everything else that was present. The existing comments even present this as the contract: "a caller gets either a user with all six values read or null".

That contract is stricter than the class needs. equals and hashCode rest on userId alone, and statistics code reads getUserId as the identity of the user. The logout path only checks whether getSId is empty, and the profile views read nickname, username and picture independently. The id is the one value without which the object is meaningless. The other five are attributes that every caller already copes with being empty, because the JSON path fills them with optString and may leave them as empty strings.

So I make userid the only required element. A userid that is missing, or present but empty by StringUtils2.isEmpty, still produces null, as does a document without a userinfo element. Every other element becomes optional: when it is missing, its field stays null on the new user instead of the whole parse failing.

I keep the outer try/catch around parseUserInfo. Unexpected shapes, such as a getRoot that throws, still end in null rather than an exception escaping to callers that have never had to handle one.

The second half of the need is refreshing. Session code elsewhere merges user data by hand; it copies the signature from the original user onto a new one, for instance. Doing the same for an XML profile response means each caller reimplementing "copy only what is there". I add an instance method, updateFromXml(XmlDocument), that copies only the elements the response carries onto an existing user. Fields whose element is missing keep their current values. signature and coinNum are never touched, because the XML path has never read them.

The method returns a boolean. It returns false when there is no userinfo element, when the document cannot be walked, or when the response names a non-empty userid that differs from this user's non-null userId. It returns true otherwise.

That identity check matters. Applying another account's nickname and sid onto the logged-in user would silently corrupt the session. Refusing the whole response is safer than applying part of it.

I considered writing the update directly into this. That would leave the object half-updated if an element threw midway through. Instead, both entry points go through one private static reader, readUserInfoElement, which fills a fresh UserInfo from an element with whatever is present and leaves null for the rest. parseUserInfo returns that object after checking the id. updateFromXml reads into a temporary object inside its try, and only after the read succeeds copies the non-null fields across. A failing read changes nothing on this.

A null value therefore means "not in the response". If getValue itself yields null for an empty element, that element is treated as absent, which is the harmless reading. An element present with an empty string is applied as is for the optional fields, since the server may genuinely have cleared it. The userid is adopted only when it is non-empty.

Two small helpers, firstChild and childValue, replace the repeated getChildren(name).get(0) chains. firstChild returns null for a null parent, a null list or an empty list. It otherwise keeps taking element 0, so later siblings are still ignored, as the old comment said. findUserInfoElement adds a null check on the document before looking up the root's first userinfo child. The helpers need java.util.List for the children list, so I import it. I assume getChildren is typed as a List of XmlElement, which its existing use with get(0) and getValue suggests, though that still has to be checked against the library.

For example, take a userinfo with userid "42", username "reader01", nickname "R", figureurl and sid present, and no resourceId element. Today this yields null. With the new code it yields a user with userId "42", userName "reader01" and the other present values, and resourceId null.

A document whose userinfo contains everything except userid yields null today and still yields null. A userinfo with all six elements gives exactly the same user as before. The one visible narrowing is a userid element whose value is empty. That used to produce a user with userId "" and now produces null, which the task asks for.

For the refresh, take an existing user with userId "42" and sid "s1", and a response carrying userid "42" and nickname "N" only. updateFromXml returns true, the nickname becomes "N", and the sid stays "s1". If the response carries userid "43", it returns false and nothing changes.

One edge case is worth flagging. If this user's userId is null, a successful update adopts the response's id, which changes hashCode. A UserInfo sitting in a hash set must not be updated in place. I note this in the method comment.

Tests should pin down several things: parseUserInfo with each optional element removed in turn, a missing userid, an empty userid, and a document without userinfo. For updateFromXml they should cover a matching id, a mismatching id, a response without userid, and a response that omits fields, checking that those fields keep their old values.

The header comment and the parseUserInfo comments describe the all-or-nothing behaviour, so both are rewritten to state the new rules.

@@ -1,12 +1,14 @@
 /*
- * Holds a user's account and profile data. parseUserInfo builds it from an XML response, and the
- * JsonModel methods move it to and from JSON. The XML path reads username, nickname, figureurl,
- * userid, sid and resourceId from the first userinfo element, while the JSON path uses its own key
- * names, such as id and userPic. equals and hashCode compare by userId alone.
+ * Holds a user's account and profile data. parseUserInfo builds it from an XML response and
+ * updateFromXml refreshes an existing user from one, while the JsonModel methods move it to and
+ * from JSON. The XML path reads username, nickname, figureurl, userid, sid and resourceId from the
+ * first userinfo element; only userid is required, and missing elements are skipped. The JSON path
+ * uses its own key names, such as id and userPic. equals and hashCode compare by userId alone.
  */
 package com.iflytek.readassistant.route.common.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,27 +143,92 @@
 
 
 	/**
-	 * Any exception raised while walking the elements is caught and null is returned, so a caller
-	 * gets either a user with all six values read or null; signature and coinNum are never set
-	 * here.
+	 * Builds a user from the first userinfo element of an XML response. The userid element must
+	 * be present and non-empty, otherwise null is returned, as it is when the document has no
+	 * userinfo element or an exception is raised while walking it. username, nickname,
+	 * figureurl, sid and resourceId are optional: each one that is missing leaves its field null
+	 * instead of discarding the whole user. signature and coinNum are never set here.
 	 */
 	public static UserInfo parseUserInfo(XmlDocument xml) {
 		try {
-			UserInfo userInfo = new UserInfo();
-			XmlElement rootElem = xml.getRoot();
-			// Only the first userinfo child is read, and the same holds for each nested element;
-			// any later siblings are ignored.
-			XmlElement detailElem = rootElem.getChildren("userinfo").get(0);
-			userInfo.setUserName(detailElem.getChildren("username").get(0).getValue());
-			userInfo.setNickName(detailElem.getChildren("nickname").get(0).getValue());
-			userInfo.setUserPic(detailElem.getChildren("figureurl").get(0).getValue());
-			userInfo.setUserId(detailElem.getChildren("userid").get(0).getValue());
-			userInfo.setSId(detailElem.getChildren("sid").get(0).getValue());
-			userInfo.setResourceId(detailElem.getChildren("resourceId").get(0).getValue());
+			XmlElement detailElem = findUserInfoElement(xml);
+			if (detailElem == null) {
+				return null;
+			}
+			UserInfo userInfo = readUserInfoElement(detailElem);
+			// userId相同就认为是同一个用户, so a user without an id is useless
+			if (StringUtils2.isEmpty(userInfo.getUserId())) {
+				return null;
+			}
 			return userInfo;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Refreshes this user from the first userinfo element of an XML response. Only the elements
+	 * the response carries are copied (username, nickname, figureurl, userid, sid and
+	 * resourceId); fields whose element is missing keep their current value, and signature and
+	 * coinNum are never touched. A userid is adopted only when it is non-empty; note that this
+	 * changes hashCode when this user had no id yet.
+	 *
+	 * Nothing is changed and false is returned when the response has no userinfo element, when
+	 * an exception is raised while reading it, or when it names a non-empty userid that differs
+	 * from this user's non-null userId. Otherwise true is returned.
+	 */
+	public boolean updateFromXml(XmlDocument xml) {
+		UserInfo incoming;
+		try {
+			XmlElement detailElem = findUserInfoElement(xml);
+			if (detailElem == null) {
+				return false;
+			}
+			incoming = readUserInfoElement(detailElem);
+		} catch (Exception e) {
+			return false;
+		}
+
+		String incomingId = incoming.getUserId();
+		if (userId != null && !StringUtils2.isEmpty(incomingId) && !userId.equals(incomingId)) {
+			// a response for another account must not overwrite this user
+			return false;
+		}
+
+		if (!StringUtils2.isEmpty(incomingId)) {
+			setUserId(incomingId);
+		}
+		if (incoming.getUserName() != null) {
+			setUserName(incoming.getUserName());
+		}
+		if (incoming.getNickName() != null) {
+			setNickName(incoming.getNickName());
+		}
+		if (incoming.getUserPic() != null) {
+			setUserPic(incoming.getUserPic());
+		}
+		if (incoming.getSId() != null) {
+			setSId(incoming.getSId());
+		}
+		if (incoming.getResourceId() != null) {
+			setResourceId(incoming.getResourceId());
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the known elements of a userinfo element into a fresh user. A missing element leaves
+	 * its field null, so a null field means the response did not carry it.
+	 */
+	private static UserInfo readUserInfoElement(XmlElement detailElem) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserName(childValue(detailElem, "username"));
+		userInfo.setNickName(childValue(detailElem, "nickname"));
+		userInfo.setUserPic(childValue(detailElem, "figureurl"));
+		userInfo.setUserId(childValue(detailElem, "userid"));
+		userInfo.setSId(childValue(detailElem, "sid"));
+		userInfo.setResourceId(childValue(detailElem, "resourceId"));
+		return userInfo;
 	}
 
 	@Override
@@ -215,4 +282,31 @@
 		return json != null ? json.toString() : null;
 	}
 
+	private static XmlElement findUserInfoElement(XmlDocument xml) {
+		if (xml == null) {
+			return null;
+		}
+		return firstChild(xml.getRoot(), "userinfo");
+	}
+
+	/**
+	 * Returns the first child with the given name, or null when there is none. Only the first
+	 * one is used; any later siblings are ignored.
+	 */
+	private static XmlElement firstChild(XmlElement parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		List<XmlElement> children = parent.getChildren(name);
+		if (children == null || children.isEmpty()) {
+			return null;
+		}
+		return children.get(0);
+	}
+
+	private static String childValue(XmlElement parent, String name) {
+		XmlElement child = firstChild(parent, name);
+		return child != null ? child.getValue() : null;
+	}
+
 }
